When the bundled game's download fails, the guide page just sits there with a stalled progress ring. The back key is ignored, so the only way out is the background-download button. That button marks the page as shown, so the game never gets installed. Users need a visible sign that the download failed and a way to retry it from the page itself.

Right now the page starts the download once in onCreate, while mData is still null. After that it only reacts to polling. handleDownloadList copies the latest list into mData, refreshes the size text and the ring, and finishes the page on STATUS_UNDOWNLOAD_INSTALLED or STATUS_SUCCESSFUL. No branch handles DownloadManager.STATUS_FAILED. A failed download leaves the ring frozen at whatever progress it reached. onBackPressed is deliberately empty, so the user's only exit is the background-download button. That handler sets HAS_SHOWN_APP_DOWNLOAD_PAGE and opens the main screen. From then on shouldShow returns false, and the failed download is never offered again.

I want the page to signal failure and let the user restart the download on the spot. The code already has the restart call: mData.download(this, mJieJieDownloadManager) is what onCreate uses. A retry should call that same method and not invent another path. I'll put one click listener on both the icon and the progress ring, since those are the large, obvious targets. The listener acts only when mData.status is STATUS_FAILED, so taps during a normal download do nothing.

For the failure signal I'll dim the ring and the icon to half alpha, inside the same branch of handleDownloadList that updates the progress. The dimming depends only on the status that branch just copied in, and any other status restores full alpha. I considered a toast or a changed label. The only strings this page has are installed_app_already and speed_up_name, and neither fits a failure. Alpha needs no new resources and still shows that something is different and tappable. I also considered retrying automatically when polling reports a failure. But polling repeats, and a download that fails for a lasting reason would restart in a loop. A user tap is the safer trigger.

Edge cases: when the user taps, the listener restores full alpha at once, so the page does not stay dim while the restart takes effect. If the next poll still carries the old failed entry, the page dims again and another tap calls download again. I expect JieJieDownloadManager to handle a repeated request for the same item, but that still needs checking. The mData null guard in the listener covers any tap before onCreate has filled the data. After a restore, @SaveState brings mData back, so the listener still finds it. Nothing changes for shouldShow, show, the background button, or the success and installed paths, so SplashActivity behaves exactly as today.

Example: polling reports status STATUS_FAILED at 40% progress. Today the ring shows 40% at full opacity and tapping it does nothing. With the change, the ring and icon drop to 0.5 alpha. Tapping either calls mData.download and restores alpha to 1. A later poll reporting STATUS_RUNNING keeps alpha at 1, and a poll reporting STATUS_SUCCESSFUL finishes the page as before. A test should pin down three things: a failed status dims both views, a tap calls download only in the failed state, and a non-failed status keeps both views at full opacity.

@@ -156,6 +156,21 @@
             }
         });
 
+        // Tapping the icon or the progress ring restarts the download, but only after it failed;
+        // taps while it is running or finished are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null && mData.status == DownloadManager.STATUS_FAILED) {
+                    mProgressbar.setAlpha(1f);
+                    mIconView.setAlpha(1f);
+                    mData.download(AppDownloadActivity.this, mJieJieDownloadManager);
+                }
+            }
+        };
+        mIconView.setOnClickListener(retryListener);
+        mProgressbar.setOnClickListener(retryListener);
+
         // The info is loaded and the download started only while mData is still null, so a
         // non-null mData skips both steps.
         if (mData == null) {
@@ -200,6 +215,12 @@
                             FileUtil.getSizeString(mData.total)));
                     mProgressbar.setProgress(mData.getProgress());
 
+                    // A failed download dims the progress ring and icon to hint that tapping them
+                    // retries; any other status shows them at full opacity.
+                    boolean failed = mData.status == DownloadManager.STATUS_FAILED;
+                    mProgressbar.setAlpha(failed ? 0.5f : 1f);
+                    mIconView.setAlpha(failed ? 0.5f : 1f);
+
                     // A status of STATUS_UNDOWNLOAD_INSTALLED or STATUS_SUCCESSFUL closes the page
                     // and marks it shown, so it will not appear again.
                     if (mData.status == GameData.STATUS_UNDOWNLOAD_INSTALLED || mData.status == DownloadManager.STATUS_SUCCESSFUL) {
